When the invite guide check comes back with a nonzero code other than 1 or 2, no dialog opens and the listener hears nothing, so the caller's flow stalls silently. Such an answer should reach the listener as an error, so the caller can always carry on.

The result handler sorts the answer by code. Code 0 calls inviteGuideOnNext, and codes 1 and 2 open JobInviteGuideDialog, which receives the listener and so probably reports back through it. Any other nonzero code falls into the same branch as 1 and 2, fails the inner check and goes straight to super.onNext without touching the listener. The comment there even says so. The batch invite action passes an InviteGuideNextListener into this check, so it probably waits for one of the callbacks before it goes on; silence leaves it hanging with nothing on screen from this branch.

The question is which callback fits. Calling inviteGuideOnNext would treat an answer we do not understand as permission to proceed, the meaning reserved for 0. Opening the dialog would hand it a code that this check does not accept. The class description already sends a null result to inviteGuideOnError, and an unrecognised code is much the same case: a response arrived, but it tells us nothing usable. I therefore route it to inviteGuideOnError, and I update both the description and the branch comment, which would otherwise be wrong.

With code 3, the present lines skip the dialog, call super.onNext and finish, with no callback. Under the new lines the same value calls inviteGuideOnError once and then still reaches super.onNext. A negative value such as -1 behaves the same way. With code 2, the dialog opens with the same three arguments and the new branch is not entered, so the listener does not get an error as well.

The listener may be null, so the new call needs a null check. I add no error message for the user, because there is no Throwable or known text to show here. A test should pin down that 3 and -1 each give exactly one inviteGuideOnError and no dialog, that 1 and 2 open the dialog without that call, and that an unknown code with a null listener passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether an invite guide should be shown, and turns the answer into either a
  * listener callback or a dialog. The request runs through InviteGuideShowAlertTask, whose result
- * arrives on the main thread. A null result or any error reaches inviteGuideOnError, code 0
- * reaches inviteGuideOnNext, and codes 1 or 2 open JobInviteGuideDialog with the same listener.
+ * arrives on the main thread. A null result, any error or a code other than 0, 1 and 2 reaches
+ * inviteGuideOnError, code 0 reaches inviteGuideOnNext, and codes 1 or 2 open
+ * JobInviteGuideDialog with the same listener.
  * The subscription is handed to the activity through addSubscription.
  */
 package com.dortefen.bangjob.common.invite.helper;
@@ -41,10 +42,15 @@
                                         inviteGuideNextListener.inviteGuideOnNext();
                                     }
                                 } else {
-                                    // A nonzero code other than 1 or 2 neither opens the dialog
-                                    // nor calls the listener here.
                                     if (2 == code || 1 == code) {
                                         JobInviteGuideDialog.show(activity, jobGuideInviteVo, inviteGuideNextListener);
+                                    } else {
+                                        // Any other code has no dialog to open, so it is handled
+                                        // the same way as a failure and the caller is not left
+                                        // without an answer.
+                                        if (inviteGuideNextListener != null) {
+                                            inviteGuideNextListener.inviteGuideOnError();
+                                        }
                                     }
                                     super.onNext(jobGuideInviteVo);
                                 }
